The dashboard and survey checks accept too much. The page fetch follows redirects and accepts an empty answer, so a dashboard path that bounces to another page, or answers 200 with nothing, still counts as served. Nothing shows that the fetch can fail at all. Pull-to-refresh only proves the first WebView was rebuilt, and never pulls twice. The refused survey submit is not checked for staying on the form, and the accepted submit is not checked for storing exactly one row. These edge cases should fail the suite so that real regressions surface.

The dashboard test walks the grid, collects the seven URLs its WebViews were asked to load, and then fetches each one over HTTP. It asserts only that `fetch` returns something other than null. `fetch` opens an `HttpURLConnection`, returns null when `getResponseCode` is not 200, and otherwise returns the body. Two weaknesses sit in those few lines.

The first is redirects. `HttpURLConnection` follows same-protocol redirects by default. Take a dashboard path that answers 302 and points at a login or error page that itself answers 200 with HTML. Today `fetch` returns that other page's HTML, `assertNotNull(url, ...)` passes, and the test reports the dashboard as served when it is not. With redirects turned off on the connection, `getResponseCode` returns 302, `fetch` returns null, and the assertion fails with the URL as its message. That is the outcome the comment promises.

The second is an empty answer. A 200 whose body is empty today yields the empty string, which is not null, so it passes. A page with no content is no page. `fetch` should therefore return null when the body is empty or only whitespace. I check with `trim().isEmpty()` and leave the body itself untouched, because only its presence matters here.

The doc comment on `fetch` and the comment inside the dashboard loop both describe "null unless 200". Both become false once redirects and empty bodies also give null, so I reword them. I also reword the file's opening comment, which says one test fetches each page to see that the server serves it. It should state that a redirect or an empty answer is not served, and that a separate test shows an unknown page is refused.

That separate test matters because nothing currently proves `fetch` can return null against this server. If the test server answered every path with 200, the dashboard loop would be vacuous. The new test fetches `PAGES[0]` and expects a body. It then fetches a made-up path under the same dashboard directory and expects null. The server behind `ServerTest` probably answers unknown paths with 404 or another non-200 status, which is the reason the check is worth having: if it ever stops doing so, this test says so, instead of the dashboard test quietly passing.

I considered using the response code directly in the new test instead of going through `fetch`. But the point is to show that the helper, as used in the dashboard test, distinguishes a served page from an unserved one. Calling `fetch` pins exactly that.

Pull-to-refresh has a similar gap. The test reads `mListener` by reflection and calls `onRefresh`. It then compares the URLs and asserts that `before.get(0)` is not the same object as the first WebView afterwards. A refresh that rebuilt only the first cell and reloaded the other six in place would pass. I want every WebView present after the refresh to be absent from the `before` list. `List.contains` relies on `equals`, which for views is identity, so `assertFalse(before.contains(w))` over all the new WebViews is the sharper form of the same claim.

The reflection step has its own edge. If the screen ever stops setting a listener, `listener.get(...)` returns null and the cast and call die with a bare NullPointerException. The same happens if `swipeContainer` is missing. I move the reflection into a small `refresh(Activity)` helper that asserts the layout and the listener are present, each with a message, and then calls `onRefresh`. That makes the test readable, and the helper is needed for the next case anyway.

That case is a second pull on an already refreshed screen. Refreshing builds new views, and a refresh that appends a new set of cells to the old ones instead of replacing them is a plausible defect. `urls(dash, 7)` returns as soon as seven or more URLs are known. After a doubled refresh it would return fourteen, and `assertEquals(pages(7), ...)` fails. So pulling twice and comparing again catches stacking without any change to `urls`. Under the present lines, an app that stacked on the second pull would pass, because only one pull is ever made.

The survey test checks the refused submit by the toast text and by the empty `surveys` table. It does not check that the form stays put. An app that showed the toast but still navigated home would pass. Robolectric's `getNextStartedActivity` returns null when nothing was started, so asserting null right after the refused click pins that.

I thought about also asserting that no dialog appeared, since the accepted path shows one. But the form may put up a dialog of its own while it loads, which the `await(() -> true)` before the second click hints at. The dialog assertion would then rest on something these lines do not show, so I leave it out.

On the accepted path, the test reads `rows("surveys").get(0)`. A double submit that stored two rows would pass as long as the first row was right. One click should store one answer set, so I assert the size is 1 before reading the row.

The new assertions need `assertNull` and `assertFalse`. Both come from `org.junit.Assert`, which the file already imports statically, so I add them there. No other import is needed: `setInstanceFollowRedirects` is on `HttpURLConnection`, and `Field` and `SwipeRefreshLayout` are already imported.

No name that other code could rely on changes. `urls`, `pages`, `find` and `webViews` keep their behaviour, and the helpers stay private. Every existing assertion stays, either as it was or replaced by a strictly stronger one: the single-object `assertNotSame` becomes the all-objects check. The comment above it is rewritten to say every WebView is new, so it matches the stronger claim.

@@ -3,15 +3,19 @@
  * identified by the URL its WebView was last asked to load, read from Robolectric's shadow while
  * the window's view tree is walked in layout order. pages builds the expected list from the server
  * URL and the PAGES paths. One test calls the SwipeRefreshLayout listener, read by reflection,
- * instead of swiping, and another fetches each page over HTTP to see that the server serves it.
+ * instead of swiping, twice in a row, and another fetches each page over HTTP to see that the
+ * server serves it. A page only counts as served when the server answers 200 itself with a body:
+ * a redirect to some other page or an empty answer does not, and a separate test shows that a
+ * page the server does not know is refused, so the fetch check cannot pass for any address.
  */
 package com.tellevia.android;
 
 import static com.tellevia.android.SessionJobsTest.menu;
 import static com.tellevia.android.SessionJobsTest.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,25 +63,36 @@
 		List<String> urls = urls(dash, 7);
 		assertEquals(pages(7), urls);
 		for (String url : urls) {
-			// fetch gives null for any status other than 200, and the failing URL is the assertion
-			// message.
+			// fetch gives null for any status other than 200, for a redirect and for an empty body,
+			// and the failing URL is the assertion message.
 			assertNotNull(url, fetch(url));
 		}
+	}
+
+	@Test
+	public void unknownPageIsNotServed() throws Exception {
+		// The dashboard check above only means something if fetch can fail against this server:
+		// a known page comes back with a body, a made-up one next to it comes back as null.
+		assertNotNull(PAGES[0], fetch(server.url() + PAGES[0]));
+		String missing = server.url() + "/dashboard/MissingMobileDashboard.aspx";
+		assertNull(missing, fetch(missing));
 	}
 
 	@Test
 	public void pullToRefreshReloadsEveryPage() throws Exception {
 		Activity dash = open(ITSM_Dashboards.class, menu(open(SSDProducts.class, login("manager", "manager123")), "Dashboard"));
 		List<WebView> before = webViews(dash.getWindow().getDecorView());
-		// mListener is the private field in which SwipeRefreshLayout keeps the listener the screen
-		// set. Calling that listener does what a swipe would.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(dash.findViewById(R.id.swipeContainer))).onRefresh();
+		refresh(dash);
 		assertEquals(pages(7), urls(dash, 7));
-		// The first WebView is a different object afterwards, so the refresh built new views
-		// rather than reloading the old ones.
-		assertNotSame(before.get(0), webViews(dash.getWindow().getDecorView()).get(0));
+		// Every WebView is a different object afterwards, so the refresh built new views for every
+		// cell rather than reloading the old ones or rebuilding only some of them.
+		for (WebView w : webViews(dash.getWindow().getDecorView())) {
+			assertFalse("a WebView survived the refresh", before.contains(w));
+		}
+		// A second pull on the refreshed screen must replace the cells, not stack a second set on
+		// the first: urls stops at seven or more, so fourteen would fail the comparison.
+		refresh(dash);
+		assertEquals(pages(7), urls(dash, 7));
 	}
 
 	@Test
@@ -133,14 +148,17 @@
 		Survey survey = open(Survey.class, null);
 		survey.findViewById(R.id.btnSurveySubmit).performClick();
 		assertEquals("Enter Description", ShadowToast.getTextOfLatestToast());
-		// A refused submit stores nothing.
+		// A refused submit stores nothing and stays on the form.
 		assertTrue(server.store().rows("surveys").isEmpty());
+		assertNull(shadowOf(survey).getNextStartedActivity());
 		((Spinner) survey.findViewById(R.id.spinnerQueryResolved)).setSelection(1);
 		((Spinner) survey.findViewById(R.id.spinnerRateLevel)).setSelection(3);
 		((EditText) survey.findViewById(R.id.edtSurveyDescription)).setText("Quick fix, thanks");
 		await(() -> true);
 		survey.findViewById(R.id.btnSurveySubmit).performClick();
 		assertEquals("Appreciate your feedback", dialogText());
+		// One submit stores one answer set.
+		assertEquals(1, server.store().rows("surveys").size());
 		Map<String, String> row = server.store().rows("surveys").get(0);
 		// Every answer is stored as a string: the query-resolved answer, the two ratings, the text
 		// and the employee's code.
@@ -189,6 +207,21 @@
 		return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Does what a swipe would: calls the listener the screen set on its SwipeRefreshLayout.
+	 * mListener is the private field in which SwipeRefreshLayout keeps it. A screen without the
+	 * layout or without a listener fails here with a message rather than a NullPointerException.
+	 */
+	private static void refresh(Activity a) throws Exception {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipeContainer);
+		assertNotNull("no swipeContainer on the screen", swipe);
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		SwipeRefreshLayout.OnRefreshListener l = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+		assertNotNull("the screen sets no refresh listener", l);
+		l.onRefresh();
+	}
+
 	private static List<WebView> webViews(View v) {
 		List<View> found = new ArrayList<View>();
 		find(v, 0, found);
@@ -211,15 +244,23 @@
 		}
 	}
 
-	/** GETs a page over loopback; null unless 200. */
+	/**
+	 * GETs a page over loopback; null unless the server answers 200 itself with a body. Redirects
+	 * are not followed, so a page that sends the client on to another address (a login or error
+	 * page, say) does not count as served.
+	 */
 	private static String fetch(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		// getResponseCode sends the request. On any other status the body is not read.
+		c.setInstanceFollowRedirects(false);
+		// getResponseCode sends the request. On any other status, a redirect included, the body is
+		// not read.
 		if (c.getResponseCode() != 200) {
 			return null;
 		}
 		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			// An empty answer is no page either.
+			return body.trim().isEmpty() ? null : body;
 		}
 	}
 }
